The titan health tests share one server world and one config object, but they clean up only when every check passes. If an assertion fails, the titan it spawned stays in the world and keeps being ticked by later tests that call level.tick(). If the failure is in the adaptive defence test, titanAdaptiveDefenseEnabled also stays on. That test also always sets the flag to false afterwards, whatever it was before. A single failure can therefore cascade into unrelated failures. Each test should start from a known setting and leave the world and config as it found them.

Each test method in this class ends with titan.m_146870_(), and that line is the only thing that removes the spawned titan from the shared level. It sits after the assertions. When an assertEquals or assertTrue throws, JUnit abandons the method at that point, so the discard never runs. The titan stays in the ServerLevel from @BeforeAll for the rest of the class. It is not an inert object: the world is real, and several tests drive it forward with level.tick().

The chain regrow test ticks the level 61 times. The void test ticks it 30 times. Any titan left behind by an earlier failure is ticked along with them, so it keeps running its AI in the shared world and may change what those tests see. The cause is ordinary: cleanup placed after assertions only runs when the test passes. The fix has to make cleanup independent of the outcome.

The adaptive defence test has the same flaw in a worse form. It sets ModConfigHolder.get().titanAdaptiveDefenseEnabled = true at the start and sets it back to false just before its own discard line. If the check on the first titanAdaptiveMinEvents hits or the check on the reduced hit fails, the flag stays true for every later test. Any later test that lands more than titanAdaptiveMinEvents identical hits would then see cut damage.

Even when the test passes, writing false is only correct if false was the value before. The comment above the loop says the flag is switched off "so other tests see full damage". That assumes the config default is off. Nothing in this class checks that assumption. Tests that happen to run before the adaptive one would use whatever the config holds.

I see two ways to fix this. The first wraps each test body in try/finally. That re-indents every test and repeats the same finally block six times, which buries the assertions under boilerplate. The second moves cleanup into JUnit's lifecycle. An @AfterEach method runs whether the test passed or failed. The spawning helpers are already central, so they can record what they create and let @AfterEach discard it. I take the second approach because it keeps the test bodies as they are and puts the rule in one place.

For tracking, I add a static List<Entity> named spawned next to the level and player fields. It has to be static because ghastTitan is a static helper. ghastTitan adds each titan to the list right after level.m_7967_ and before returning it. I type the list as Entity because the iron golem titan and the reloaded ghast titan also go into it, and both have m_146870_.

The golem in the 1.5× test is created and positioned but never passed to level.m_7967_. The reloaded titan in the save test is also created and never added to the world. Discarding them is probably harmless and costs nothing. Registering them anyway means the cleanup rule is "every entity a test creates" rather than "every entity that happens to be in the world". That makes it safer if someone later adds one of them to the level. That needs an import of net.minecraft.world.entity.Entity, plus java.util.ArrayList and java.util.List.

The @AfterEach method loops over spawned, calls m_146870_ on each entry, and then clears the list. Clearing matters. Without it, entities from the first test would be discarded again after every later test. That is probably harmless, but it is noise, and the list would keep growing. Once that method exists, the six trailing titan.m_146870_() lines are redundant, so I drop them. Each test now ends with its last assertion.

For the config flag I add a @BeforeEach method. It stores the current titanAdaptiveDefenseEnabled in an instance field and then forces the flag to false. The @AfterEach method writes the stored value back. JUnit Jupiter creates a fresh test instance per method by default, so an instance field is the right scope. Each test stores and restores its own value. The adaptive test still turns the flag on as its first line, which now happens after @BeforeEach has recorded the earlier value. It no longer resets the flag itself, and I change its comment to say the flag returns to its earlier value after the test, even if a check fails.

Forcing the flag off before every test does more than repair the leak. It makes the implicit assumption in the old comment explicit. The first test expects one hit of max × 0.25 to leave exactly max × 0.75. The save test expects one hit of max × 0.4 to leave max × 0.6. Both now hold whatever the shipped config default is. With only one hit each, adaptive defence would probably never trigger there anyway, but the tests no longer depend on that detail.

Here is a concrete case under the present lines. Suppose the adaptive test fails on its first assertEquals, the one that expects before − afterFullHits to equal titanAdaptiveMinEvents × 1e18. The method stops there. The titan at x 3000 stays in the level with its pool already reduced by several 1e18 hits, and the flag stays true. When the chain regrow test later ticks the level 61 times, the x 3000 titan ticks as well, and any later test that repeats a hit sees adaptive cuts. Under the new lines, @AfterEach discards the x 3000 titan right after the failure. It also sets the flag back to the value recorded before the adaptive test began, so the next test starts clean and any further failure is its own.

A second case is a fully passing run on a config whose default has adaptive defence enabled. Today the tests before the adaptive one run with it on, the tests after run with it off, and the class exits with the flag off, unlike how it found it. Under the new lines every non-adaptive test runs with it off, and the flag ends as it started, so other test classes in the same JVM are unaffected.

A few edge cases remain. If ghastTitan itself throws, for example during m_20615_ or m_7967_, the titan is never added to spawned. That is fine, because a titan that failed to spawn is not in the world. If one discard threw, the rest of the loop would be skipped. m_146870_ on a live or never-added entity has no reason to throw, so I do not guard it, and logging or catching there would be a stock addition beyond this purpose. The player from @BeforeAll is shared by design and is not registered, so it survives every test as before. I also update the header comment, which currently says each titan is discarded "at the end". It will say that every entity a test creates is discarded after the test, whether it passes or fails, which is what the lifecycle methods now guarantee.

None of the assertions change, and no check is loosened. The amounts, tolerances and expected values stay as written, and the adaptive test still checks both the full hits and the reduced one. What the tests now pin down more firmly is their starting state. Each one begins with an empty set of leftover titans and adaptive defence off unless it turns it on itself. The class also leaves no trace in the shared world or config once it has run.

@@ -1,7 +1,8 @@
 /*
  * Tests titans that keep a true health pool beside the vanilla health value. One server world and
  * an attacking player at z 5000 are set up once. Each test spawns a ghast titan at its own x,
- * damages it with a source crediting that player, and discards it at the end. The checks cover how
+ * damages it with a source crediting that player. Every entity a test creates is discarded after
+ * the test, pass or fail, and adaptive defence is off unless the test turns it on. The checks cover how
  * hits reduce the true pool and show as a share of 1024, refused out-of-world damage, the 1.5×
  * factor between titans, adaptive defence, chain regrowth, void recovery and save/load.
  */
@@ -11,19 +12,24 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.StandInLoader;
 import net.torrario.titan_mod.config.ModConfigHolder;
 import net.torrario.titan_mod.entity.ModEntites;
 import net.torrario.titan_mod.entity.custom.titans.Greater.mature.ghast_titan_all.GhastTitan;
 import net.torrario.titan_mod.entity.custom.titans.Greater.mature.iron_golem_titan_all.IronGolemTitan;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HighHealthEntityTest {
@@ -31,6 +37,10 @@
     static StandInLoader game;
     static ServerLevel level;
     static ServerPlayer player;
+    // Every entity a test creates, so it can be discarded even when an assertion fails.
+    static final List<Entity> spawned = new ArrayList<>();
+
+    boolean adaptiveDefenseBefore;
 
     @BeforeAll
     static void load() {
@@ -41,10 +51,28 @@
         level.m_7967_(player);
     }
 
+    @BeforeEach
+    void switchAdaptiveDefenceOff() {
+        // Only the adaptive defence test wants repeated hits cut down. Every other test expects
+        // each hit to land in full, whatever the configured default is.
+        adaptiveDefenseBefore = ModConfigHolder.get().titanAdaptiveDefenseEnabled;
+        ModConfigHolder.get().titanAdaptiveDefenseEnabled = false;
+    }
+
+    @AfterEach
+    void cleanUp() {
+        // Runs even when an assertion fails, so a failed test leaves no titan in the shared world
+        // for later ticks and no changed setting for later tests.
+        for (Entity entity : spawned) entity.m_146870_();
+        spawned.clear();
+        ModConfigHolder.get().titanAdaptiveDefenseEnabled = adaptiveDefenseBefore;
+    }
+
     static GhastTitan ghastTitan(double x) {
         GhastTitan titan = ModEntites.GHAST_TITAN.get().m_20615_(level);
         titan.m_6034_(x, 80, 0);
         level.m_7967_(titan);
+        spawned.add(titan);
         return titan;
     }
 
@@ -68,7 +96,6 @@
         assertEquals(player, titan.m_21232_());
         titan.m_21153_(256);
         assertEquals(max * 0.25, titan.getTrueHealth(), max * 1e-6);
-        titan.m_146870_();
     }
 
     @Test
@@ -80,11 +107,11 @@
         assertEquals(max, titan.getTrueHealth());
 
         IronGolemTitan golem = ModEntites.IRON_GOLEM_TITAN.get().m_20615_(level);
+        spawned.add(golem);
         golem.m_6034_(2000, 64, 0);
         // 1e18 from an iron golem titan removes 1.5e18.
         titan.m_6469_(titan.m_269291_().m_269333_(golem), 1.0E18F);
         assertEquals(max - 1.5E18, titan.getTrueHealth(), max * 1e-6);
-        titan.m_146870_();
     }
 
     @Test
@@ -93,16 +120,14 @@
         GhastTitan titan = ghastTitan(3000);
         double before = titan.getTrueHealth();
         // The first titanAdaptiveMinEvents identical hits land in full, and the next is cut by
-        // titanAdaptiveReduction; with 0.4, for example, it would remove 6e17. The flag is
-        // switched off again so other tests see full damage.
+        // titanAdaptiveReduction; with 0.4, for example, it would remove 6e17. The flag goes
+        // back to its earlier value after the test, even if a check fails.
         for (int i = 0; i < ModConfigHolder.get().titanAdaptiveMinEvents; i++) hit(titan, 1.0E18);
         double afterFullHits = titan.getTrueHealth();
         hit(titan, 1.0E18);
 
         assertEquals(ModConfigHolder.get().titanAdaptiveMinEvents * 1.0E18, before - afterFullHits, 1.0E12);
         assertEquals(1.0E18 * (1 - ModConfigHolder.get().titanAdaptiveReduction), afterFullHits - titan.getTrueHealth(), 1.0E12);
-        ModConfigHolder.get().titanAdaptiveDefenseEnabled = false;
-        titan.m_146870_();
     }
 
     @Test
@@ -121,7 +146,6 @@
         assertFalse(titan.isTitanRegrowing());
         assertEquals(max * 1.1, titan.getTrueMaxHealth(), max * 1e-6);
         assertEquals(max * 1.1, titan.getTrueHealth(), max * 1e-6);
-        titan.m_146870_();
     }
 
     @Test
@@ -133,7 +157,6 @@
         for (int i = 0; i < 30; i++) level.tick();
         assertTrue(titan.m_20186_() >= level.m_141937_());
         assertFalse(titan.wasHeightCorrectedRecent());
-        titan.m_146870_();
     }
 
     @Test
@@ -145,11 +168,11 @@
         titan.m_7380_(tag);
 
         GhastTitan reloaded = ModEntites.GHAST_TITAN.get().m_20615_(level);
+        spawned.add(reloaded);
         reloaded.m_7378_(tag);
         assertEquals(max * 0.6, reloaded.getTrueHealth(), max * 1e-6);
         assertEquals(max, reloaded.getTrueMaxHealth(), max * 1e-6);
         // After the load the pool holds 60%, shown as 0.6 × 1024 = 614.4.
         assertEquals(614.4, reloaded.m_21223_(), 1e-2);
-        titan.m_146870_();
     }
 }
